After a transaction is edited or deleted, the filter list can act on the wrong row, because it remembers a row number that goes stale once the list is reloaded or the search screen is used. An unrelated row can disappear, the screen can crash, and the row dialog can delete a different transaction from the one that was long-pressed. Deleting a transaction just after editing it on the detail screen leaves its row behind. Edits and deletes must always affect the transaction the user chose, and changes made from search should show up in the list.

The link between a row and the later delete or update event is a single integer, `updatePosition`. A click or a long click writes it, and `onDetailDelete` and `onDetailUpdate` read it. Nothing records which transaction stood at that index. The number is therefore only correct while the list keeps the order and contents it had at the moment of the click.

That assumption fails easily. Range changes, swipe refresh and the filter all start again from page 0, and a reload can put a different transaction at the same index or leave fewer rows than before. `updatePosition` also survives visits that change nothing: if the user opens a row and comes straight back, no event arrives and the index stays set. The next event, whatever caused it, is then applied to that old index.

A concrete case is a list with ids A, B, C, D. The user clicks D, so `updatePosition` is 3, and returns without changing anything. They then filter the list down to A and B, open the search screen and edit some transaction there. `onDetailUpdate` sees that 3 is not -1 and evaluates `transactionAdapter.data[3]` on a list of two, which throws an index error. If the event is a delete and the list still has four rows, `transactionAdapter.remove(3)` takes D off the screen although another transaction was deleted.

The row dialog has the same weakness with a worse result. `showDeleteDialog` already captures `rowDetail` when it opens, yet its buttons read `adapter.data[position]` and `transactionAdapter.data[position]` again at the moment of the tap. If a reload that was already in flight finishes while the dialog is open, index 0 may now hold B instead of A. Tapping delete then passes B to `viewModel.deleteDetail`, so the wrong record is requested for deletion, not merely the wrong row redrawn.

A third fault comes from resetting the index after every event. Suppose the user clicks B, edits it from the detail screen, and then deletes it there before coming back. The update event copies index 1 and sets `updatePosition` to -1. The delete event that follows finds -1 and removes nothing, so the totals drop B while its row stays in the list. The detail screen probably allows that sequence, since the comment at the click handler already expects either kind of event from it.

The common cause is that the activity remembers a place instead of a transaction. I want to hold the `SdTransactionDetail` itself in a field called `updateTarget` and work out its index only when an event needs it. The lookup compares `transactionId`, because a reload may deliver new objects for the same record. That id is already what the detail screen and `queryById` receive, so it is the natural identity here, and I expect it to be unique per transaction.

I considered keeping the index and resetting it on every reload. That would stop the index error, but it would also lose a legitimate target: if a refresh finishes between the delete request and its event, the deleted row would stay. Correcting the index on every list change would mean more bookkeeping in each place that touches the adapter. Reading the id out of `DetailDeleteEvent` and `DetailUpdateEvent` would be the most direct route, but whether those events carry one still has to be checked, and the present handlers use nothing from them.

With an identity, clearing after an update is no longer needed. `onDetailUpdate` keeps `updateTarget`, so an edit followed by a delete reaches the same row both times, and two edits in a row both redraw it. `onDetailDelete` still clears it, because the transaction is gone. In the click B, edit, delete sequence, the first event redraws index 1 and the second looks B up again and removes index 1.

Keeping the target longer makes it important to drop it when the user leaves for a screen that can change other transactions. Search is that screen, so its click handler sets `updateTarget` to null before starting `SearchActivity`. The id lookup alone would not be enough there: D would still be found by its id and removed, even though the event concerned something else. A click on a row afterwards sets a fresh target as usual.

Then I have to decide what an event means when there is no target. Today the handlers only recompute the totals in that case, which leaves the sums and the rows disagreeing after a change made from search. Since the handler does not know which row is affected, it should set `currPage` to 0 and reload the current range. The cost is that pages loaded earlier have to be fetched again on scrolling, and the scroll position may be lost, which seems fair after a trip to another screen. This also covers a delete requested from the dialog whose event arrives only after search has been opened.

The long click itself should stop recording anything. Opening the dialog and dismissing it is not an action on the transaction, so the target is set in the `tv_edit` and `tv_delete` branches, in both cases from `rowDetail`. It has to be set before `deleteDetail` is called, since the event could be posted before that call returns. In the earlier case, where A was long-clicked and B moved to index 0, the delete now goes out for A.

The update path has one more gap, because `queryById` calls back later. The present code redraws `updatePosition1` in that callback, which is the index from before the query. Looking the row up inside the callback handles a list that was reloaded in the meantime, and a result of -1 simply skips the redraw. In the filtered example, if the target is D and only A and B are loaded, the lookup gives -1 and nothing is thrown. The same check in the delete handler makes an absent row harmless.

Some things stay as they are on purpose. An edit that moves a transaction outside the current range still only redraws its row, because a reload after every ordinary edit would throw away the user's place in the list. The totals are still recomputed first in both handlers, with or without a target. `SuperIncomeActivity` and `StatisticsFragment` only start this activity with an intent, so nothing changes for them. The comments that describe `updatePosition` have to be rewritten, including the one at the top of the file.

A test should pin the behaviour by identity. Clicking D, reducing the list to A and B and posting an update must not throw, and posting a delete for D must leave A and B alone. Clicking B, then posting an update followed by a delete, must remove B and only B. Replacing the data while the dialog is open and then tapping delete must pass the long-clicked transaction to the view model. Finally, an event posted after search has been opened must request page 0 of the current range and remove no row directly.

@@ -6,7 +6,7 @@
  * filter reload with it unchanged, each resetting the view model's page to 0 first. Checkbox and
  * text filters are written into the view model's condition fields but only take effect when
  * filterDetail reloads. EventBus delete and update events recompute the totals and act on the row
- * recorded in updatePosition.
+ * of the transaction held in updateTarget, or reload the list from page 0 when none is held.
  */
 package com.taldevan.smalldata.activity
 
@@ -109,10 +109,12 @@
      */
     private var linearLayoutManager: CustomLinearLayoutManager? = null
     /**
-     * Index of the row last clicked or long-clicked, or -1 for none. The event handlers copy it
-     * and reset it to -1, so each event acts on at most one row.
-     */
-    private var updatePosition: Int = -1
+     * The transaction last opened from its row, or edited or deleted through the row dialog; null
+     * for none. It is kept instead of a row index because a reload can move or drop rows, so the
+     * event handlers look the row up when they need it. An update keeps the target; a delete and
+     * opening the search screen clear it.
+     */
+    private var updateTarget: SdTransactionDetail? = null
     //分类
     private val noteClassAdapter = NoteClassAdapter()
     private val noteClassTypeAdapter = NoteClassTypeAdapter()
@@ -339,9 +341,9 @@
 
         transactionAdapter.setOnItemLongClickListener(object: BaseQuickAdapter.OnItemLongClickListener{
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-                // The position is recorded for the delete and update events. isSelected highlights
-                // the row until the dialog's dismiss listener clears it.
-                updatePosition = position
+                // The target for the delete and update events is only recorded once edit or delete
+                // is chosen in the dialog. isSelected highlights the row until the dialog's
+                // dismiss listener clears it.
                 view.isSelected = true
                 showDeleteDialog(position, view, adapter)
                 return true
@@ -353,11 +355,11 @@
                 // Ignores positions beyond the data list, so clicks that do not map to a
                 // transaction are dropped.
                 if (position >= adapter.data.size) return
-                updatePosition = position
                 val intent = Intent(this@FilterListActivity, TradeDetailActivity::class.java)
                 val tradeDetail = adapter.data[position] as SdTransactionDetail
-                // updatePosition stays set, so an update or delete event received afterwards
-                // targets this row.
+                // updateTarget survives update events, so an edit followed by a delete on the
+                // detail screen reaches this transaction's row both times.
+                updateTarget = tradeDetail
                 intent.putExtra("transactionId", tradeDetail.transactionId)
                 startActivity(intent)
             }
@@ -587,6 +589,9 @@
 
         img_search.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Any transaction can be changed from the search screen, so events received from
+                // now on must not be applied to the row opened earlier.
+                updateTarget = null
                 val intent = Intent(this@FilterListActivity, SearchActivity::class.java)
                 startActivity(intent)
             }
@@ -813,14 +818,18 @@
                     override fun onItemClick(dialog: CustomDialog, v: View) {
                         when (v.id) {
                             R.id.tv_edit -> {
-                                val detail = adapter.data[position] as SdTransactionDetail
-                                TradeEditActivity.startTradeEdit(this@FilterListActivity, detail)
+                                // rowDetail is the transaction that was long-clicked, even if the
+                                // list has been reloaded while the dialog was open.
+                                updateTarget = rowDetail
+                                TradeEditActivity.startTradeEdit(this@FilterListActivity, rowDetail)
                                 dialog.dismiss()
                             }
                             R.id.tv_delete -> {
                                 // Only the delete is requested here. The row leaves the list in
-                                // onDetailDelete, using updatePosition.
-                                viewModel.deleteDetail(transactionAdapter.data[position])
+                                // onDetailDelete, using updateTarget, which therefore has to be
+                                // set before the request.
+                                updateTarget = rowDetail
+                                viewModel.deleteDetail(rowDetail)
                                 dialog.dismiss()
                             }
                         }
@@ -855,12 +864,18 @@
     fun onDetailDelete(detailDeleteEvent: DetailDeleteEvent){
         // The totals are recomputed for the current range even when no row is recorded.
         setSum(startTime, endTime)
-        if(updatePosition != -1){
-            // The position is copied and cleared before the removal, so a repeated event cannot
-            // remove a second row.
-            val deletePosition = updatePosition
-            updatePosition = -1
-            transactionAdapter.remove(deletePosition)
+        val target = updateTarget
+        if(target == null){
+            // The deleted transaction is unknown here, so the list is brought in line with the
+            // totals by a reload.
+            reloadFirstPage()
+            return
+        }
+        // The transaction is gone, so it cannot be the target of a later event.
+        updateTarget = null
+        val row = findRow(target)
+        if(row != -1){
+            transactionAdapter.remove(row)
         }
     }
 
@@ -868,17 +883,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetailUpdate(detailUpdateEvent: DetailUpdateEvent){
         setSum(startTime, endTime)
-        if(updatePosition != -1){
-            // The local copy keeps the row index for the asynchronous callback after the field is
-            // reset to -1.
-            val updatePosition1 = updatePosition
-            updatePosition = -1
-            val transactionDetail = transactionAdapter.data[updatePosition1]
-            // The row is reloaded by its transaction id and redrawn once queryById calls back.
-            viewModel.queryById(transactionDetail.transactionId){
-                transactionAdapter.refreshNotifyItemChanged(updatePosition1)
-            }
-        }
+        val target = updateTarget
+        if(target == null){
+            reloadFirstPage()
+            return
+        }
+        // updateTarget is kept, because the same transaction can be edited again or deleted before
+        // the user comes back to the list.
+        viewModel.queryById(target.transactionId){
+            // The row is looked up only now, since the list may have been reloaded during the
+            // query.
+            val row = findRow(target)
+            if(row != -1){
+                transactionAdapter.refreshNotifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Index of the transaction's row among the loaded pages, or -1 when it is not loaded. Rows are
+     * compared by transactionId, because a reload may deliver new objects for the same record.
+     */
+    private fun findRow(detail: SdTransactionDetail): Int {
+        return transactionAdapter.data.indexOfFirst { it.transactionId == detail.transactionId }
+    }
+
+    /**
+     * Replaces the list with page 0 of the current range; the totals are left to the caller.
+     */
+    private fun reloadFirstPage() {
+        viewModel.currPage = 0
+        viewModel.refreshTransactionList(startTime, endTime)
     }
 
 }
